An output holds event instances, situations and timer elements in three separate lists, and nothing records how the children interleaved. Once a situation and an event are both in, nobody can tell which arrived first, so a consumer cannot walk the output in the sequence it was built. We want the concrete output object to give all its current children as one read-only sequence, earliest arrival first. A child that leaves and returns, or moves between lists, counts as newly arrived. The three lists should keep their own contents, order and containment behaviour.

The output object keeps three fields, eventInstance, situation and timerElement, each null until its getter first runs. Each getter then builds an EObjectContainmentEList typed to one kind of child and tied to feature 0, 1 or 2. That serves anyone who wants all the situations or all the timers. It says nothing about how the kinds relate to each other, because no list knows about the other two and the object itself keeps no further record.

A concrete case shows the loss. Suppose a caller puts in situation S1, then event E1, then timer T1, then event E2. Today the event list is E1, E2, the situation list is S1 and the timer list is T1. Joining them in feature order gives E1, E2, S1, T1, which puts S1 after both events although it came first. No way of joining the three lists recovers the real sequence, since the information is never stored.

So the order has to be captured as children arrive, and the question is where. The getters hand the live lists to callers, who add to them directly, so a dedicated add method on the output would miss those additions. An adapter listening for notifications is another route, but it depends on delivery being switched on and would become visible among the object's adapters. The lists themselves are the one place every change passes through.

The library's list base class offers protected hooks for this: didAdd, didSet and didRemove run when the storage changes. I extend EObjectContainmentEList with a small inner class that overrides them and writes to a record on the enclosing output. Its constructor takes the same three arguments, so each getter still passes its child type, the owner and the feature number as before. Typing, containment and lazy creation stay with the code that already does them.

The record is a LinkedHashMap from child to the list that holds it. Its iteration order is the arrival order, and removal does not need a scan through everything held. A plain set looks sufficient at first, but it goes wrong when one object fits two of the child types and moves from one list to another within the same output. The receiving list announces the child before the library takes it out of the old list, so the late removal would erase a child that is still held.

Remembering the holder settles that. When the receiving list reports the child, the entry is refreshed and points at that list. When the old list then reports the removal, it finds a different holder and leaves the entry alone. Whether any real class fits two child types is something I have not established, and it is probably rare, but the guard is a single comparison and the wrong result would be silent. Such a move counts as a new arrival.

One detail of LinkedHashMap matters here: putting an existing key again keeps its old position. That is why didAdd removes the child before putting it. Using the example above, the new sequence reads S1, E1, T1, E2. If E1 is then removed and put back, the event list becomes E2, E1 and the overall sequence becomes S1, T1, E2, E1, which agrees with the rule that a returning child has only just arrived.

Replacement through set needs its own handling, because the library reports it through didSet and not as a removal followed by an addition. The old child leaves the record and the new one goes to the end, even if it takes the first position in its list. Setting a slot to the very object already there changes nothing, so I skip that case; otherwise a child that never left would jump to the end. Clearing a list needs no override, as the base class reports each dropped child through didRemove.

Arrival order and list position are therefore two different things, and the documentation has to say so. Inserting an event at index 0 puts it first in the event list but last in the overall sequence, and moving a child within its list leaves its arrival untouched. I think that is the only consistent reading: the lists already answer the question about position, and the new answer would add little if it merely repeated them.

The result is an unmodifiable copy, not a live view. A consumer may well remove children while walking the sequence, and a view over the map would then fail partway through. Read-only also avoids suggesting that an insertion there could work, since a mixed list has no single feature to add to. The cost is one copy per call. Reading it creates none of the three lists, so an untouched output gives an empty sequence and its fields stay null.

The method sits on the implementation class only. SdoFactoryImpl creates the object with a plain no-argument constructor call, and that keeps working because the record is initialised with the field. Code that holds the object as OutputType has to cast to reach the new method; declaring it on the interface would oblige any other implementer to supply it, so I keep that out. The map relies on children having identity-based equality, which is what the library expects of model objects.

A test should pin the S1, E1, T1, E2 sequence first, then the removal and return of E1. It should also cover a child taken over by a second output, which must vanish from the first output's sequence, since the header notes that a removed child goes through eInverseRemove to leave its list. Clearing one list should leave the other kinds in their relative order. Setting a slot to a new child, setting it to the same child, and inserting at index 0 each deserve a case, as does a copy that stays unchanged after later additions.

@@ -3,7 +3,8 @@
  * local features 0, 1 and 2. Each getter creates its list on first access, and every reflective
  * method goes through those getters, except eIsSet. Adding an object to a list makes this object
  * its container. A child removed from here calls eInverseRemove, which takes it out of the
- * matching list.
+ * matching list. The lists also report every arrival and departure to a record shared by all
+ * three, from which childrenInArrivalOrder tells how the kinds of children interleaved.
  */
 package com.ibm.amit.api.output.sdo.impl;
 
@@ -13,7 +14,12 @@
 import com.ibm.amit.api.output.sdo.SituationType;
 import com.ibm.amit.api.output.sdo.TimerElementType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -33,6 +39,12 @@
   protected EList situation = null;
   protected EList timerElement = null;
 
+  /**
+   * Maps every child now held to the list that holds it, earliest arrival first. Only the lists
+   * created by the getters write to it.
+   */
+  private final Map arrivalOrder = new LinkedHashMap();
+
   protected OutputTypeImpl()
   {
     super();
@@ -49,7 +61,7 @@
     {
       // The list is typed to EventInstanceType, owned by this object and tied to feature 0, so
       // adds and removes keep each child's container link in step.
-      eventInstance = new EObjectContainmentEList(EventInstanceType.class, this, 0);
+      eventInstance = new ArrivalTrackingList(EventInstanceType.class, this, 0);
     }
     return eventInstance;
   }
@@ -58,7 +70,7 @@
   {
     if (situation == null)
     {
-      situation = new EObjectContainmentEList(SituationType.class, this, 1);
+      situation = new ArrivalTrackingList(SituationType.class, this, 1);
     }
     return situation;
   }
@@ -67,9 +79,20 @@
   {
     if (timerElement == null)
     {
-      timerElement = new EObjectContainmentEList(TimerElementType.class, this, 2);
+      timerElement = new ArrivalTrackingList(TimerElementType.class, this, 2);
     }
     return timerElement;
+  }
+
+  /**
+   * Returns the children of all three lists as one sequence, earliest arrival first. A child's
+   * position within its own list plays no part: one inserted at index 0 still arrived last. A
+   * child that leaves and comes back, or moves to another of the lists, counts as a new arrival.
+   * The result is an unmodifiable copy, so the lists may change while it is being walked.
+   */
+  public List childrenInArrivalOrder()
+  {
+    return Collections.unmodifiableList(new ArrayList(arrivalOrder.keySet()));
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class inverseFeatureClass, NotificationChain msgs)
@@ -164,4 +187,43 @@
     return eDynamicIsSet(eFeature);
   }
 
+  /**
+   * A containment list that keeps arrivalOrder in step with its own contents.
+   */
+  private class ArrivalTrackingList extends EObjectContainmentEList
+  {
+    ArrivalTrackingList(Class dataClass, InternalEObject owner, int featureID)
+    {
+      super(dataClass, owner, featureID);
+    }
+
+    protected void didAdd(int index, Object newObject)
+    {
+      // Putting a key again would keep its old place in the map, so take it out first.
+      arrivalOrder.remove(newObject);
+      arrivalOrder.put(newObject, this);
+    }
+
+    protected void didSet(int index, Object newObject, Object oldObject)
+    {
+      // A child set over itself never left, so it keeps its place.
+      if (newObject != oldObject)
+      {
+        didRemove(index, oldObject);
+        didAdd(index, newObject);
+      }
+    }
+
+    // Also runs for each child dropped by clear.
+    protected void didRemove(int index, Object oldObject)
+    {
+      // A child moving to another list of this output is reported there before it leaves here;
+      // its entry then belongs to that list and has to stay.
+      if (arrivalOrder.get(oldObject) == this)
+      {
+        arrivalOrder.remove(oldObject);
+      }
+    }
+  }
+
 }
